Scripts cannot express how long a touch lasts. A `tap` goes down and up at once, and a `drag` always crosses in the same five quick steps, so a long press, a slow drag or a fast swipe cannot be scripted. Every touch event also reports itself as the moment its finger went down, so an app that measures a press by the gap between down time and event time always sees zero. Scripts should be able to say `hold x y ms` for a press held that long, and give `drag` an optional duration in milliseconds. Existing scripts must behave as they do today.

The harness reads the script line by line and hands each split line to `command`. There, `tap` sends an ACTION_DOWN and an ACTION_UP back to back. `drag` sends a down, then five moves with a `pass(16)` before each, then an up at the end point. The step count 5 is fixed in the loop bound and in both interpolations (`* i / 5`). So every drag is the same short gesture, and the only way to hold a finger down is that fixed drag. Separate `tap` and `wait` lines do not help: the tap has already lifted the finger before the wait starts.

`touch` also builds each event with `MotionEvent.obtain(now, now, ...)`. Down time and event time are both the moment that one event is sent. On a device, every event of a gesture carries the down time of its ACTION_DOWN. Here a move or an up looks as if its finger had just touched. Anything in the app that works out a press length from `getEventTime() - getDownTime()` always gets 0. A timed touch would be useless without fixing this, so it is part of the same job.

I want two things the script author can write. The first is `hold x y ms`: a down at x,y, then `pass(ms)` so frames are drawn and intents followed while the finger rests, then an up at the same point. Because `pass` keeps the app running, a view's delayed long-click check and any frame-driven logic behave as they would under a real finger. The second is an optional fifth argument to `drag`, `drag x1 y1 x2 y2 [ms]`. It sets how many frame-long steps the move takes: `steps = max(1, ms / 16)`, and with no duration it stays 5. A 300 ms drag then gives 18 moves, and a 10 ms flick gives 1 move, since integer division yields 0 and the max lifts it to 1. With no fifth word, `steps` is 5, so existing drag lines send exactly the moves they send today.

I considered a separate `down`/`move`/`up` set of script commands. That would let `wait` sit between them, but it leaves a script able to forget the up, and the harness would have to carry a half-finished gesture across lines. `hold` plus a timed `drag` covers long presses, slow drags and swipes while each line stays a complete gesture. It matches how `tap` and `drag` already work.

For the down time, I keep a field `downTime` in the class. `touch` sets it to `now` whenever the action is ACTION_DOWN and passes it as the first argument of `obtain` for every event. I copy it into a local before the lambda so the main-thread step sees the value of that call. `onMain` is synchronous, so there is no race either way. Take a tap as an example. Today the up event carries (t1, t1). After the change it carries (t0, t1), where t0 is the down's time. A hold of 600 ms gives an up whose event time minus down time is the time `pass(600)` took on the clock that `SystemClock.uptimeMillis` reports.

As for edge cases, a `hold` without its third word throws an index error, just as a short `drag` or `tap` line does today. I do not add separate validation, because the harness never checked arity and a malformed line should still stop the run. A `drag` duration that is not a number fails in `Long.parseLong`, like `wait`. The interpolation stays in float: `(x2 - x1) * i / steps` multiplies a float by an int, so steps do not round to whole pixels and the last move still lands exactly on x2,y2 before the up.

The `steps` variable is declared inside the `drag` case without braces. That is legal because no other case declares that name. I give `drag` and `hold` a one-line comment stating its syntax, since the harness otherwise documents its commands only in the project README. The README should gain the new `hold` line and the optional `drag` duration too, but that is outside this class.

To check the result, an existing script must print the same `line -> Activity` lines as before. A script with a `hold` on a control that reacts to a long press should reach the screen that long press opens. A listener that logs `getEventTime() - getDownTime()` on ACTION_UP should print a positive value for a held touch instead of 0.

@@ -44,6 +44,8 @@
     private final Instrumentation device = InstrumentationRegistry.getInstrumentation();
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Bitmap screen = Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888);
+    /** When the finger of the current gesture went down; every event of the gesture carries it. */
+    private long downTime;
 
     @Test
     public void run() {
@@ -81,12 +83,20 @@
                 touch(MotionEvent.ACTION_UP, num(w[1]), num(w[2]));
                 break;
             case "drag":
+                // drag x1 y1 x2 y2 [ms]: the finger moves a step a frame, in ms / 16 steps, or 5 if no ms is given.
+                int steps = w.length > 5 ? (int) Math.max(1, Long.parseLong(w[5]) / 16) : 5;
                 touch(MotionEvent.ACTION_DOWN, num(w[1]), num(w[2]));
-                for (int i = 1; i <= 5; i++) {
+                for (int i = 1; i <= steps; i++) {
                     pass(16);
-                    touch(MotionEvent.ACTION_MOVE, num(w[1]) + (num(w[3]) - num(w[1])) * i / 5, num(w[2]) + (num(w[4]) - num(w[2])) * i / 5);
+                    touch(MotionEvent.ACTION_MOVE, num(w[1]) + (num(w[3]) - num(w[1])) * i / steps, num(w[2]) + (num(w[4]) - num(w[2])) * i / steps);
                 }
                 touch(MotionEvent.ACTION_UP, num(w[3]), num(w[4]));
+                break;
+            case "hold":
+                // hold x y ms: the finger rests for ms before it lifts, as for a long press.
+                touch(MotionEvent.ACTION_DOWN, num(w[1]), num(w[2]));
+                pass(Long.parseLong(w[3]));
+                touch(MotionEvent.ACTION_UP, num(w[1]), num(w[2]));
                 break;
             case "back":
                 onMain(() -> {
@@ -112,9 +122,12 @@
         return Float.parseFloat(s);
     }
 
+    /** Sends a touch as the screen would: a down starts a gesture, and later events keep its down time. */
     private void touch(int action, float x, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
-        onMain(() -> top().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        long down = downTime;
+        onMain(() -> top().dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0)));
     }
 
     /** Real time passes while the screen is drawn and the app followed, about 60 times a second. */
